Any launcher relaunch that reaches the activity while it is paused replays the splash video, however short the absence. Someone who leaves for a few seconds to copy a code and taps the app icon has to sit through the video again before getting back to their screen.

A launcher relaunch should replay the video only when the activity has been paused for at least 30 seconds. After a shorter absence the user should return straight to where they were. A fresh start must still show the video, and resuming without a launcher relaunch must still not show it.

The decision to replay the splash video is made in onNewIntent. It computes isLauncherCategory from the intent's action and category, and if that is true and isPaused is true, it raises shouldShowVideoDialog. The onResume that follows returns early only when both isColdStart and shouldShowVideoDialog are false, so a raised flag takes it past that return and on to the video.

The cause of the problem is that isPaused is a Boolean. It records that the activity is paused, but not since when. A pause of two seconds and a pause of two hours look the same to onNewIntent, and both replay the video. Nothing else in the condition could tell them apart, because the intent's action and category are the same in both cases.

Take a user who leaves the app when the device clock reads 100,000 ms since boot and taps the icon again at 104,000 ms. Today onPause sets isPaused to true, onNewIntent finds a launcher intent and a paused activity, and shouldShowVideoDialog becomes true. The video plays after an absence of four seconds. With a relaunch at 400,000 ms, five minutes after leaving, the present code does exactly the same, and there the replay is reasonable.

What I need is the moment of the pause. I could add a timestamp beside isPaused, but then two fields describe one state and every place that changes one has to remember the other. A nullable timestamp carries both facts: null means the activity is not paused, and a value means it has been paused since that moment. So pausedAtMillis replaces isPaused. The old field is private, so no other class can depend on it.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. SystemClock.elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real length of the absence.

I put the comparison in a small function in the companion object, wasAwayLongEnough, which takes the pause time and the current time as arguments. It returns false for a null pause time and otherwise checks that the difference is at least VIDEO_REPLAY_MIN_AWAY_MILLIS, which is 30,000. Passing both times in keeps the rule free of the clock and of the activity lifecycle, so the boundary can be checked with plain numbers. It is internal because only this module has a use for it.

Running the same two cases through the new condition, the relaunch at 104,000 ms gives a difference of 4,000, which is below 30,000. The flag stays false, and onResume takes its early return, provided that isColdStart has already been cleared by an earlier resume. The relaunch at 400,000 ms gives 300,000, so the flag is raised and the video replays as it does today. A relaunch at exactly 130,000 ms gives 30,000 and replays too, because the comparison is inclusive, which matches "at least 30 seconds".

Another place to put the check would be onResume, which could skip the video after any short pause. I prefer onNewIntent, because onResume also serves the request raised by onCreate, and a time check there would have to make an exception for a fresh start. In onNewIntent the check only decides whether a relaunch raises a new request. It never lowers the flag, so a request from onCreate that has not been handled yet survives a quick relaunch.

The order of the callbacks is what makes this work. The existing comment in onNewIntent says that for a paused activity it runs before onResume, so pausedAtMillis still holds the pause time when the relaunch is judged. I then set it to null in onResume, in the place where isPaused is set to false today. Each absence is therefore measured on its own, and several short trips of ten seconds never add up to a replay.

Measuring from onPause has one limit that I accept. If something covers the activity and pauses it without the user really leaving, the time spent there counts as absence. A user who keeps such a window open for a minute and then goes through the launcher still gets the video. The present code replays in that case as well, so nothing gets worse, and moving the measurement to a different callback would change which states count as paused, which this task does not ask for.

I do not save the timestamp with the instance state. If the activity is destroyed and created again, onCreate raises the request whatever the previous pause was, so a restored value would have nothing to decide. For the same reason onCreate simply sets pausedAtMillis to null, as it sets isPaused to false today. Fresh starts keep their behaviour, including the existing Robolectric test that builds MainActivity and calls setup(), since that path involves no launcher relaunch.

Several comments describe the old rule and have to change with it. The file header says that a relaunch while paused raises the request and that onPause and onResume track whether the activity is paused. The description of shouldShowVideoDialog and the comment in onNewIntent say the same. The example in onResume remains correct, but a relaunch after a short absence now ends at the same early return, so I mention it there.

Tests should pin the rule at its boundary: with a pause at 100,000, wasAwayLongEnough should be false at 129,999 and true at 130,000, and a null pause time should give false for any current time. A lifecycle test could then pause the activity, advance the test clock, deliver a launcher intent and resume, once below the limit and once above it, and check whether the dialog is requested. A non-launcher intent after a long pause should still not replay the video, because isLauncherCategory remains part of the condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native "handset" screen on a Widevine-enabled activity and decides when to show
- * the splash video dialog. onCreate and a launcher relaunch while paused raise the request, and
- * onPause and onResume track whether the activity is paused. onResume shows the dialog and then
- * clears the request, so each request shows it once. Touch events are dispatched as copies.
+ * the splash video dialog. onCreate raises the request, and so does a launcher relaunch once the
+ * activity has been paused for at least VIDEO_REPLAY_MIN_AWAY_MILLIS. onPause records when the
+ * activity was paused and onResume forgets it again, so each absence is measured on its own.
+ * onResume shows the dialog and then clears the request, so each request shows it once. Touch
+ * events are dispatched as copies.
  */
 package com.symenex
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.core.view.WindowCompat
 import com.facebook.react.ReactActivityDelegate
@@ -24,11 +27,18 @@
 
 class MainActivity : DrmReactActivity(MediaConstants.WIDEVINE_UUID) {
   /**
-   * Set by onCreate, or by a launcher relaunch while paused; onResume clears it once it has been
-   * handled.
+   * Set by onCreate, or by a launcher relaunch that ends a long enough absence; onResume clears it
+   * once it has been handled.
    */
   private var shouldShowVideoDialog: Boolean = false
-  private var isPaused: Boolean = false
+
+  /**
+   * When the current pause began, or null while the activity is not paused.
+   *
+   * The value comes from SystemClock.elapsedRealtime(), which keeps counting while the device
+   * sleeps and does not jump when the wall clock is changed.
+   */
+  private var pausedAtMillis: Long? = null
   private var isColdStart: Boolean = true
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -68,22 +78,23 @@
     }
     com.iterable.iterableapi.IterableApi.setContext(this)
 
-    isPaused = false
+    pausedAtMillis = null
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
 
-    // Only a launcher relaunch that arrives while the activity is paused asks for the video to
-    // replay.
+    // Only a launcher relaunch that ends a long enough absence asks for the video to replay. After
+    // a short one the user goes straight back to the screen they left.
     val isLauncherCategory =
       Intent.ACTION_MAIN == intent.action &&
       intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
-    // For a paused activity onNewIntent runs before onResume, so the onResume that follows sees
-    // the flag set here.
-    if (isLauncherCategory && isPaused) {
+    // For a paused activity onNewIntent runs before onResume, so pausedAtMillis still holds the
+    // start of the pause, and the onResume that follows sees the flag set here. The flag is only
+    // ever raised here: a request from onCreate that is still pending is kept.
+    if (isLauncherCategory && wasAwayLongEnough(pausedAtMillis, SystemClock.elapsedRealtime())) {
       shouldShowVideoDialog = true
     }
   }
@@ -91,7 +102,8 @@
   override fun onPause() {
     super.onPause()
 
-    isPaused = true
+    // onNewIntent measures the absence from here when the launcher brings the activity back.
+    pausedAtMillis = SystemClock.elapsedRealtime()
   }
 
   override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -101,12 +113,13 @@
 
   override fun onResume() {
     super.onResume()
-    isPaused = false
+    // The absence is over, so the next one is measured from its own onPause.
+    pausedAtMillis = null
 
     StartupTimeModule.markApplicationWillEnterForeground()
 
     // Example: after onCreate both flags are true, so the dialog shows and both flags are cleared;
-    // a later plain resume returns here.
+    // a later plain resume, or a launcher relaunch after a short absence, returns here.
     if (!isColdStart && !shouldShowVideoDialog) return // resume without replaying the video
 
     // The tag lookup stops a second dialog from being added while one is still attached.
@@ -126,5 +139,24 @@
 
   companion object {
     const val IS_COLD_START = "IS_COLD_START"
+
+    /**
+     * How long the activity has to be paused before a launcher relaunch replays the splash video.
+     */
+    const val VIDEO_REPLAY_MIN_AWAY_MILLIS = 30_000L
+
+    /**
+     * Tells whether an absence lasted long enough for the splash video to replay. An absence of
+     * exactly VIDEO_REPLAY_MIN_AWAY_MILLIS counts as long enough.
+     *
+     * @param pausedAtMillis when the pause began, or null if the activity is not paused
+     * @param nowMillis the current time, read from the same clock as pausedAtMillis
+     */
+    internal fun wasAwayLongEnough(pausedAtMillis: Long?, nowMillis: Long): Boolean {
+      // Without a pause there is no absence to measure.
+      if (pausedAtMillis == null) return false
+
+      return nowMillis - pausedAtMillis >= VIDEO_REPLAY_MIN_AWAY_MILLIS
+    }
   }
 }
